If a user changes the canonical name checkbox and leaves the form without submitting, the abandoned choice stays waiting for that community. When the form comes up again the checkbox shows the value in force, but submitting applies the old choice instead. Submitting must only ever apply what the checkbox shows, for saved communities and for new ones without an id, because otherwise a setting changes unnoticed.

Checkbox changes do not go straight to the config. They wait in useCanonicalSelections, keyed by community id, until formSubmitted applies and removes them. That submit is the only way out of the map that its comment describes, so a choice made in a form that is then closed some other way stays there. Both createControls and initForm set the checkbox from getUseCanonicalNames(config) and never look at the map or clear it. From that moment the screen and the waiting choice can disagree, and the next submit follows the one the user cannot see.

Take community "abc" with canonical names in use. The user unticks the box, which leaves false waiting under "abc", and abandons the form. On the next opening getUseCanonicalNames gives true and the box is ticked. The user submits without touching it, and today the waiting false is applied. With the new behaviour the false is dropped when the box is set to true, so the submit finds no waiting choice for "abc". A new community is worse off, because an id that is still null shares the null key: a tick left behind in one abandoned new form can be applied to a different new community. HashMap accepts null in remove, so the same step covers that case without a special branch.

The alternative the code suggests is to keep the waiting choice and show it in the checkbox when the form returns. That would also make the two agree, but it would bring back something the user walked away from and change what the form displays on opening. I prefer to keep the displayed value as it is and discard the leftover. The displayed value already comes from getUseCanonicalNames in both places, so the natural rule is that setting the box from it also forgets any unsubmitted choice for that id.

Since two methods need the same pair of steps, I put them in one private method, resetCheckbox, so that neither can be done without the other. In initForm it stays behind the existing check for a null or disposed button. Setting the selection from code does not notify SWT selection listeners, so the reset does not put a new choice into the map. If initForm runs while the user is still filling in the form, the box already returns to the value in force today, and dropping the choice then matches what is on screen. Only the entry for the given config's id goes, so choices waiting for other communities are left alone. The comment on the map has to mention this second way out.

A test should toggle the box for "abc", call initForm, submit, and check that the abandoned value is not applied. The same sequence with createControls in place of initForm, and with a null id, deserves its own case, as does a toggle followed directly by a submit, which must still be applied.

@@ -57,7 +57,8 @@
 
     /**
      * Checkbox changes wait here, keyed by community id, until formSubmitted applies and removes
-     * them. An id that is still null is stored under the null key.
+     * them, or until resetCheckbox discards them because the form is shown afresh. An id that is
+     * still null is stored under the null key.
      */
     private HashMap<String, Boolean> useCanonicalSelections = new HashMap<String, Boolean>();
 
@@ -109,8 +110,7 @@
 
         useCanonicalNamesBtn = new Button(composite1, SWT.CHECK);
         useCanonicalNamesBtn.setText(Messages.canonicalNameForLookup);
-        boolean useCanonicalNames = getUseCanonicalNames(config);
-        useCanonicalNamesBtn.setSelection(useCanonicalNames);
+        resetCheckbox(config);
         // A forced override value is shown but cannot be changed by the user.
         if (useCanonicalNamesOverridePrefApplies(config)) {
             useCanonicalNamesBtn.setEnabled(false);
@@ -314,9 +314,21 @@
     public void initForm(CommunityConfig config) {
         // only initialize the form controls if used canonical pref button available
         if (useCanonicalNamesBtn != null && !useCanonicalNamesBtn.isDisposed()) {
-            boolean useCanonicalNames = getUseCanonicalNames(config);
-            useCanonicalNamesBtn.setSelection(useCanonicalNames);
-        }
+            resetCheckbox(config);
+        }
+    }
+
+    /**
+     * Sets the checkbox to the value in force for the community and forgets a choice that was made earlier but never
+     * submitted. Both have to happen together: otherwise the next submit would apply a value that the checkbox does
+     * not show.
+     */
+    private void resetCheckbox(CommunityConfig config) {
+        // The id may still be null for a new community; the null key is then cleared, so a choice
+        // from an abandoned form does not reach the next new community.
+        useCanonicalSelections.remove(config.getId());
+        boolean useCanonicalNames = getUseCanonicalNames(config);
+        useCanonicalNamesBtn.setSelection(useCanonicalNames);
     }
 
     /**
